The steps for a toast with our custom look are written out again in every method that shows one: creating it, swapping in the toast_layout view, setting the text and placing it. The view set-up itself also exists twice, once for default placement and once for a given gravity and offset, and one short variant sets its gravity twice. A change to the look or placement has to be repeated in several spots and is easily missed. Please have these steps in one place. Callers must notice nothing: same texts, durations, positions and main-thread fallback.

I start from what the custom toasts have in common. showShort with a string, showShort with a resource id, showShort with a gravity and offset, and showLong each do the same four things: they assign a new Toast to the shared toast field, call setCustomView, put the text into the TextView it returns, and call show. Only the text source, the duration and the placement differ, so three values vary while the whole sequence is copied four times.

The second layer of copying is in setCustomView. The version without arguments and the one with gravity and yOffset both inflate toast_layout, look up toast_text and call setView on the shared field. They part only at setGravity, where the first uses Gravity.BOTTOM with the dp_100 dimension and the second uses what it is given. The first is really the second with default arguments, but nothing in the code says so.

There is also an awkward contract between the two layers. setCustomView works on the toast field that its caller must have assigned just before, and then hands back a TextView that the caller must fill in. A new show method that forgets the text would show whatever toast_layout holds by default. One method that takes the text, the duration and the placement and does everything removes that ordering rule from the callers.

The gravity variant shows what the split has cost. It calls setGravity(gravity, 0, 0) itself and then setCustomView(gravity, yOffset), which sets the gravity again with the real offset. The comment there has to explain that the later call wins. Take showShort(resId, Gravity.CENTER, -120): today the toast first gets CENTER with 0, 0 and then CENTER with 0, -120, all before show. With one showCustom method there is a single setGravity(Gravity.CENTER, 0, -120). The final position is identical, and both the extra call and its comment can go.

I considered only making the no-argument setCustomView delegate to the other one. That would fix the layout duplication but leave the four show methods repeating the create, set text and show steps, along with the hidden dependency on the field. I also considered a builder, but with three varying values it would be more code than it saves. Two private showCustom overloads are enough: one fills in the default placement and the other does the work.

For resource ids I need a CharSequence to pass on. I take application.getResources().getText(msgRes) and not a plain string, because Toast.makeText and TextView.setText with an id both resolve through getText, which keeps any styling in the resource. A string lookup would silently drop that. An unknown id still fails with the resource lookup's exception before the shared field is assigned, as it does inside makeText today. The login screen passes an id to showShort this way, so that path matters.

The string variant needs the most care because of its try block. Its catch relies on an exception from Toast.makeText on a thread without a Looper, and then retries on the main thread. The whole showCustom call stays inside that try, and makeText stays the first step of the method that builds the toast, ahead of inflation. So the same failure still reaches the same catch. The only thing that now runs earlier is the dp_100 lookup, which is a plain resource read, and if it did fail it would land in the same catch as before. The cancel of the previous toast ahead of it stays only in this variant; moving it into the shared method would make the resource and long variants cancel too, which they do not do now.

A null message also behaves the same. showShort with a null string goes to makeText and setText as a null String today; under the new lines it travels as a null CharSequence to those same two calls. For an ordinary call, showLong("Saved") today yields a LENGTH_LONG toast showing Saved at the bottom, lifted by dp_100, and showCustom("Saved", Toast.LENGTH_LONG) arrives at exactly that through the default overload.

The signatures of the public methods do not move, so the cloud list screens that pass strings to showLong compile and behave as before. One screen passes Gravity.CENTER with a negative dp_40 offset through the throttled helper, which probably ends in the gravity variant, so negative offsets have to go through untouched, and they do.

A test would best pin the visible outcome per variant: text, duration, gravity and vertical offset. The cases worth having are a string and a resource id with default placement, a resource id with CENTER and a negative offset, and a long string. One more should call the string variant from a thread without a Looper and check that the message still appears from the main thread. A styled string resource would be a useful guard against someone later swapping getText for a string lookup.

@@ -45,10 +45,7 @@
                 toast.cancel();
                 toast = null;
             }
-            toast = Toast.makeText(application, msgText, Toast.LENGTH_SHORT);
-            TextView msg = setCustomView();
-            msg.setText(msgText);
-            toast.show();
+            showCustom(msgText, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             // Toast.makeText throws on a thread without a Looper, so a failure here is retried on
             // the main thread with the platform's default toast view.
@@ -71,45 +68,36 @@
     }
 
     public static void showShort(int msgRes) {
-        toast = Toast.makeText(application, msgRes, Toast.LENGTH_SHORT);
-        TextView msg = setCustomView();
-        msg.setText(msgRes);
+        showCustom(application.getResources().getText(msgRes), Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(int msgRes, int gravity, int yOffset) {
+        showCustom(application.getResources().getText(msgRes), Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
+    private static void showCustom(CharSequence text, int duration) {
+        // Default placement for custom toasts is the bottom of the screen, lifted by the dp_100
+        // dimension.
+        int yOffset = application.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        showCustom(text, duration, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * Builds a toast with the toast_layout view, keeps it in the shared field and shows it.
+     */
+    private static void showCustom(CharSequence text, int duration, int gravity, int yOffset) {
+        // makeText stays first: showShort(String) relies on it throwing without a Looper.
+        toast = Toast.makeText(application, text, duration);
+        View toastView = LayoutInflater.from(application).inflate(R.layout.toast_layout, null);
+        TextView msg = toastView.findViewById(R.id.toast_text);
+        msg.setText(text);
+        toast.setView(toastView);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
-    public static void showShort(int msgRes, int gravity, int yOffset) {
-        toast = Toast.makeText(application, msgRes, Toast.LENGTH_SHORT);
-        // The offset here is zero; setCustomView then sets the same gravity again with yOffset,
-        // and that later call is the one that takes effect.
-        toast.setGravity(gravity, 0, 0);
-        TextView msg = setCustomView(gravity, yOffset);
-        msg.setText(msgRes);
-        toast.show();
-    }
-
-    private static TextView setCustomView() {
-        View toastView = LayoutInflater.from(application).inflate(R.layout.toast_layout, null);
-        TextView msg = toastView.findViewById(R.id.toast_text);
-        toast.setView(toastView);
-        // Default placement for custom toasts is the bottom of the screen, lifted by the dp_100
-        // dimension.
-        toast.setGravity(Gravity.BOTTOM, 0, application.getResources().getDimensionPixelSize(R.dimen.dp_100));
-        return msg;
-    }
-
-    private static TextView setCustomView(int gravity, int yOffset) {
-        View toastView = LayoutInflater.from(application).inflate(R.layout.toast_layout, null);
-        TextView msg = toastView.findViewById(R.id.toast_text);
-        toast.setView(toastView);
-        toast.setGravity(gravity, 0, yOffset);
-        return msg;
-    }
-
     public static void showLong(String msgText) {
-        toast = Toast.makeText(application, msgText, Toast.LENGTH_LONG);
-        TextView msg = setCustomView();
-        msg.setText(msgText);
-        toast.show();
+        showCustom(msgText, Toast.LENGTH_LONG);
     }
 
     public static void resetLastTime() {
